Every budget transfer history item carries its unit rate, labor rate and total in five variants: base, three workspaces and project. Today each can only be reached through its own getter, so any caller that works in a chosen variant has to repeat the same five-way choice for every figure, and a slip silently shows the wrong money. Let callers read a figure by saying which figure and which variant they want, including by workspace number, and find out which ones a row lacks. Missing values must stay missing. Existing getters, column mappings and JSON must not change.

The row stores three money figures, and the field comment says that each comes in five columns: the base value, WS1 to WS3, and P. It also says that each has its own getter and setter. That is fifteen separate properties whose only relation to one another is a naming pattern. Nothing in the class states that unitRateWorkspace2 and totalWorkspace2 belong together, or that there are exactly five variants to go through.

The cost of that falls on callers. Code that shows a transfer's history in a selected variant has to branch five ways to find the unit rate, then again for the labor rate, then again for the total. Nothing catches a branch that pairs the workspace 2 rate with the workspace 3 total, because both are of type Cost and both look plausible on a page. I want that choice made once, next to the properties it chooses among.

So I give the two axes names. CostVariant lists BASE, WORKSPACE1, WORKSPACE2, WORKSPACE3 and PROJECT, and CostFigure lists UNIT_RATE, LABOR_RATE and TOTAL. Three methods, unitRateFor, laborRateFor and totalFor, take a variant and return the matching property. On top of them costFor takes both axes, which suits code that draws a grid and has the figure as a variable too.

The tempting alternative is to replace the fifteen fields with three small holder objects of five slots each and let the getters and setters delegate to them. I decide against it. A persistence provider probably makes shallow copies of entities in some configurations, and two copies sharing one mutable holder would then write into each other. It would also alter the serialized form, and the comment on serialVersionUID shows that serialized instances matter here. Keeping the fields as they are avoids both risks, and the new methods hold no state.

Reflection is the other shortcut: build a property name from a prefix and a suffix and look it up. It would be shorter, but a renamed getter would then fail at run time instead of at compile time. The base variant has no suffix and the rest do, so it would need a special case anyway. Plain switches are longer, yet each pairing can be checked by eye and by the compiler.

Naming needs some care. The mapping uses property access because @Id sits on a getter, and JSON is also deserialized into this entity through a mix-in, so anything that looks like a bean property can leak into a mapping or a payload. All the new methods take an argument, which already disqualifies them as property getters, and I also keep the get prefix off them. A parameterless convenience method returning a map would be easy to call, but it could turn into an extra JSON property if it were named like a getter, so I do not offer one.

The switches read through the getters and not the fields. getPrimaryKey already delegates to the id getter in the same way, and a provider that instruments getters keeps its hook. It also means the new methods cannot disagree with the old ones: whatever getTotalWorkspace1 returns is exactly what totalFor returns for WORKSPACE1, the same reference and not a copy.

Missing values are the main edge case. The comment on the totals says that only TOTAL_COST and TOTAL_COST_P are declared not null and that the WS totals may be null. It would be easy to fall back to the base total when a workspace total is absent, but that would present one variant's amount as another's, which is the very mistake I want to prevent. The null is passed on, and the caller decides what to display.

Because nulls are passed on, callers need a cheap way to see where they are. variantsWith returns the variants in which a given figure has a value, and figuresWith returns the figures that have a value in a given variant. The two map methods, costsByVariant and costsByFigure, keep every key and hold null where there is no value, so a table built from them has a constant shape. Every call builds a fresh collection, so changing the result does not touch the row.

Take a row whose total is set for base and project only. Today a caller that wants workspace 2 has to know to call getTotalWorkspace2, and it gets null. With the new methods, totalFor with WORKSPACE2 also gives null, costsByVariant with TOTAL gives five entries of which the three workspace ones are null, and variantsWith with TOTAL gives BASE and PROJECT in that order. The old getter still gives the same null as before.

Workspaces are probably held as a number in some callers, so CostVariant gets forWorkspace. It counts from 1, as the column suffixes do: 2 gives WORKSPACE2, while 0 and 4 throw an IllegalArgumentException that carries the number. Mapping 0 to BASE would be convenient for someone, but it would also hide an off-by-one error behind a believable amount. I prefer ordinary named constants to ordinals as well, because reordering an enum should not change which money is read.

A null variant or figure passed to one of the single-value methods fails with a NullPointerException from the switch. I leave that as it is, because there is no sensible default for a selection the caller did not make. The default branches throw IllegalArgumentException, which matters only if someone later adds a constant and forgets a switch. Failing loudly there is better than returning null, since null already means that the row has no value.

The methods live on the entity and not on its interface, so code holding only the interface type does not gain them yet. Promoting them later stays possible, and the nested enums would then probably move to the shared module. Whether some common type elsewhere already names these five variants still has to be checked before that step. How CostConverter treats a null column also has to be checked, because the presence methods test only for a null reference and would count a zero Cost as a value.

A test should give all fifteen setters a distinct Cost and assert that costFor returns the same instance as the matching getter for every pair, which catches any crossed branch. It should also pin down the row with only base and project totals, the iteration order of the maps and sets, the numbers 0, 1, 3 and 4 for forWorkspace, and that altering a returned map leaves the row alone. Lastly, a check that the JSON property names stay the same would guard the naming decision.

@@ -5,6 +5,9 @@
  * through named converters declared on the class, and status and type pass through EnumConverter.
  * Links to the transfer, cost sheet item, unit of measure, category and parent item load lazily.
  * The project is not mapped and is reached through the owning transfer.
+ * The unit rate, labor rate and total are each stored in five variants. Every one has its own
+ * getter, and the methods that take a CostVariant, a CostFigure or both reach the same values
+ * when the caller holds its choice in a variable.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -24,6 +27,11 @@
 import com.oracle.pgbu.model.converter.CustomNumberConverter;
 import com.oracle.pgbu.model.converter.EnumConverter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -57,6 +65,42 @@
   // Changing this value makes previously serialized instances fail to deserialize.
   private static final long serialVersionUID = -4337122936838568298L;
 
+  // Names the five variants in which the view stores each rate and total. Maps and sets keyed by
+  // this enum iterate in the order given here.
+  public enum CostVariant {
+    // The column without a suffix, such as UNIT_RATE.
+    BASE,
+    // The columns that end in _WS1, _WS2 and _WS3.
+    WORKSPACE1,
+    WORKSPACE2,
+    WORKSPACE3,
+    // The column that ends in _P.
+    PROJECT;
+
+    // Turns a workspace number, counted from 1 as in the column names, into its variant. Any
+    // number without a column is refused, so an off-by-one never reads as another variant.
+    public static CostVariant forWorkspace(int number) {
+      switch (number) {
+        case 1:
+          return WORKSPACE1;
+        case 2:
+          return WORKSPACE2;
+        case 3:
+          return WORKSPACE3;
+        default:
+          throw new IllegalArgumentException("No cost columns for workspace " + number);
+      }
+    }
+  }
+
+  // Names the three money figures that exist in every CostVariant. Quantity, production rate and
+  // hours are stored once per row and so have no place here.
+  public enum CostFigure {
+    UNIT_RATE,
+    LABOR_RATE,
+    TOTAL
+  }
+
   // Holds the row id, which getPrimaryKey also returns.
   private Long projectBudgetTransferItemId;
 
@@ -70,7 +114,9 @@
   private BudgetStatus status;
   private Double quantity;
   // Unit rate, labor rate and total each come in five columns: the base value, WS1 to WS3, and P.
-  // Each has its own getter and setter, and all use CostConverter.
+  // Each has its own getter and setter, and all use CostConverter. CostVariant names the five
+  // columns, so a new column here also needs a constant there and a case in unitRateFor,
+  // laborRateFor or totalFor.
   private Cost unitRate;
   private Cost unitRateWorkspace1;
   private Cost unitRateWorkspace2;
@@ -104,7 +150,9 @@
   }
 
   // Putting @Id on a getter makes JPA use property access, so every mapping for this class must
-  // sit on a getter; annotations on fields would be ignored.
+  // sit on a getter; annotations on fields would be ignored. For the same reason the methods that
+  // select a cost by variant or figure take an argument and avoid the get prefix, which keeps them
+  // from being taken for properties.
   @Id
   @Column(name = "PROJ_BUDG_TRN_ITEM_ID", nullable = false, unique = true)
   public Long getProjectBudgetTransferItemId() {
@@ -235,6 +283,25 @@
     this.unitRateProject = unitRate;
   }
 
+  // Returns what the matching unit rate getter returns. A null is passed on and never replaced by
+  // the rate of another variant.
+  public Cost unitRateFor(CostVariant variant) {
+    switch (variant) {
+      case BASE:
+        return getUnitRate();
+      case WORKSPACE1:
+        return getUnitRateWorkspace1();
+      case WORKSPACE2:
+        return getUnitRateWorkspace2();
+      case WORKSPACE3:
+        return getUnitRateWorkspace3();
+      case PROJECT:
+        return getUnitRateProject();
+      default:
+        throw new IllegalArgumentException("Unknown cost variant: " + variant);
+    }
+  }
+
   // Stored as a number and turned into an Hour by CustomNumberConverter, like BUDGET_HOURS.
   @Convert(value = "CustomNumberConverter")
   @Column(name = "PRODUCTION_RATE")
@@ -296,8 +363,26 @@
     this.laborRateProject = laborRate;
   }
 
+  // Returns what the matching labor rate getter returns, with a null passed on as in unitRateFor.
+  public Cost laborRateFor(CostVariant variant) {
+    switch (variant) {
+      case BASE:
+        return getLaborRate();
+      case WORKSPACE1:
+        return getLaborRateWorkspace1();
+      case WORKSPACE2:
+        return getLaborRateWorkspace2();
+      case WORKSPACE3:
+        return getLaborRateWorkspace3();
+      case PROJECT:
+        return getLaborRateProject();
+      default:
+        throw new IllegalArgumentException("Unknown cost variant: " + variant);
+    }
+  }
+
   // Of the five total columns, only TOTAL_COST and TOTAL_COST_P are declared not null, and the WS
-  // totals may be null.
+  // totals may be null. Callers can ask variantsWith which totals a row really has.
   @Convert(value = "CostConverter")
   @Column(name = "TOTAL_COST", nullable = false)
   public Cost getTotal() {
@@ -346,6 +431,25 @@
 
   public void setTotalProject(Cost total) {
     this.totalProject = total;
+  }
+
+  // Returns what the matching total getter returns. A workspace total may be null, and it stays
+  // null here because the base total is not the same amount.
+  public Cost totalFor(CostVariant variant) {
+    switch (variant) {
+      case BASE:
+        return getTotal();
+      case WORKSPACE1:
+        return getTotalWorkspace1();
+      case WORKSPACE2:
+        return getTotalWorkspace2();
+      case WORKSPACE3:
+        return getTotalWorkspace3();
+      case PROJECT:
+        return getTotalProject();
+      default:
+        throw new IllegalArgumentException("Unknown cost variant: " + variant);
+    }
   }
 
   // Shares CustomNumberConverter with the production rate, so both read as Hour values.
@@ -408,4 +512,60 @@
     // The project comes from the budget transfer; nothing to set here.
   }
 
+  // Reads one cell of the figure by variant grid, for callers that hold both choices in variables.
+  public Cost costFor(CostFigure figure, CostVariant variant) {
+    switch (figure) {
+      case UNIT_RATE:
+        return unitRateFor(variant);
+      case LABOR_RATE:
+        return laborRateFor(variant);
+      case TOTAL:
+        return totalFor(variant);
+      default:
+        throw new IllegalArgumentException("Unknown cost figure: " + figure);
+    }
+  }
+
+  // Gives one figure in all five variants. Every variant is a key, with a null value where the row
+  // has none. The map is built on each call, so changing it does not change the row.
+  public Map<CostVariant, Cost> costsByVariant(CostFigure figure) {
+    Map<CostVariant, Cost> costs = new EnumMap<CostVariant, Cost>(CostVariant.class);
+    for (CostVariant variant : CostVariant.values()) {
+      costs.put(variant, costFor(figure, variant));
+    }
+    return costs;
+  }
+
+  // Gives all three figures in one variant, under the same rules as costsByVariant.
+  public Map<CostFigure, Cost> costsByFigure(CostVariant variant) {
+    Map<CostFigure, Cost> costs = new EnumMap<CostFigure, Cost>(CostFigure.class);
+    for (CostFigure figure : CostFigure.values()) {
+      costs.put(figure, costFor(figure, variant));
+    }
+    return costs;
+  }
+
+  // Lists the variants in which the figure is not null. A cost of zero counts as present.
+  public Set<CostVariant> variantsWith(CostFigure figure) {
+    Set<CostVariant> present = EnumSet.noneOf(CostVariant.class);
+    for (CostVariant variant : CostVariant.values()) {
+      if (costFor(figure, variant) != null) {
+        present.add(variant);
+      }
+    }
+    return present;
+  }
+
+  // Lists the figures that are not null in the variant. An empty set means that the row has no
+  // money values in that variant at all.
+  public Set<CostFigure> figuresWith(CostVariant variant) {
+    Set<CostFigure> present = EnumSet.noneOf(CostFigure.class);
+    for (CostFigure figure : CostFigure.values()) {
+      if (costFor(figure, variant) != null) {
+        present.add(figure);
+      }
+    }
+    return present;
+  }
+
 }
